The label claims arrays are handled, but array index support is stubbed out. `setArrayIndex` ignores its argument and `getArrayIndex` always answers 0, even though `setCharacteristics` goes out of its way to expose an unprotected `arrayIndex` setting for channel arrays. As a result, a channel array always shows up as one long bracketed list, and the user cannot pick the channel they care about.

Channel arrays should show only the element at the chosen index, or "N/A" when the array is too short. The index should be remembered and take effect immediately. An automatic property size should fetch enough elements to reach the index. A negative index should be rejected. Non-channel arrays keep today's whole-array text.

Right now the label has one way to render a double array. `updateValue(long, double[])` joins every element into a bracketed, comma-separated string, so an array of 1.0, 2.5 and 4.0 becomes "[1.0,2.5,4.0]". The array index methods are overridden as explicit no-ops. `setArrayIndex` has an empty body, and `getArrayIndex` returns 0 with a comment saying whole arrays are shown.

That contradicts `setCharacteristics`. When the `arrayType` characteristic reports `isChannel()`, that method calls `UserSettingsProtection.setUnprotected(this, "arrayIndex", Integer.valueOf(0))`. So the intended design clearly lets the user pick an element of a channel array, but the value they pick goes nowhere. The setting is advertised and then silently dropped.

There is a second, quieter gap in `setConnectionParameters`. When the property size is `AUTO_PROPERTY_SIZE`, it always derives a size of 1, described as the minimum for this displayer. Once an element other than the first can be selected, the minimum is no longer 1. It is the index plus one. With the current derivation, asking for element 2 of an automatically sized channel array could never succeed, because only one element would ever be fetched.

My plan is to give the label real state for this. It gets an `arrayIndex` field and a `channelArray` flag taken from the characteristics. It also records the size it actually requested from the data source and keeps the last received array with its timestamp.

I leave these fields without explicit initialisers. Their defaults (0, false, null) are exactly what I want. `LabelDisplayer`'s constructor may well call the overridden setters, and an initialiser would silently overwrite whatever that call stored.

Rendering moves into a private `display(long, double[])`. Its null branch and whole-array branch are exactly the old code. A new branch in between handles channel arrays: it shows `String.valueOf(value[arrayIndex])` when the index is inside the array and "N/A" otherwise. I use `String.valueOf(double)` because it produces the same text `StringBuilder.append(double)` already produces for each element. A channel element therefore reads exactly as it would inside the bracketed list.

`updateValue(long, double[])` now only remembers its arguments and delegates to `display`. A separate `redisplay()` shows the stored array again. It does nothing when no array has arrived yet, and it catches `CommonException` with `printStackTrace`, as the file already does in `setCharacteristics`.

I did consider a simpler route: always honour the index and forget the channel distinction. That would turn every ordinary array into its first element, because the index defaults to 0. It would also break the current whole-array output that existing screens probably rely on.

I also considered a separate show-whole-array switch. That duplicates what the `arrayType` characteristic already tells us, and the existing code in `setCharacteristics` shows the author already keyed this behaviour on `isChannel()`. Following that characteristic keeps the new behaviour where the file already points. Non-channel arrays render exactly as before.

`setCharacteristics` now stores the channel flag before making the index unprotected. It then calls `redisplay()`, because a change of array type must re-render the value already shown. The `setUnprotected` call probably goes back through `setArrayIndex`. That is harmless: setting 0 when the index is already 0 returns early, and otherwise it re-renders, which is the point.

`setArrayIndex` rejects negative values with an `IllegalArgumentException` instead of swallowing them. A negative element index has no meaning, and silently accepting it is exactly the kind of quiet failure this work is meant to remove. An unchanged index returns immediately, so no event fires. Otherwise the new value is stored and a "arrayIndex" property change is fired with the old and new ints, so bound editors and saved user settings see it.

If the current connection uses the automatic size and the new index reaches beyond the size previously requested, the label reconnects. The old array is forgotten so a too-short array is not re-rendered as "N/A" in the meantime. Otherwise it simply redisplays the stored array. Failures during reconnection are printed rather than thrown, because the overridden signature declares no checked exceptions.

To make reconnection possible without tripping the equality shortcut at the top of `setConnectionParameters`, the data source handling becomes two private helpers. `releaseDataSource()` releases the current source through the adapter factory. `connect(ConnectionParameters)` releases, derives the automatic size as `arrayIndex + 1`, records `requestedSize`, creates the source and installs it. An explicit size is recorded as given and used unchanged.

`setConnectionParameters` keeps its public behaviour. Equal parameters still return early. The field is still stored before the size check, so the getter returns the caller's object. A null argument still releases, selects no data source and sets "No Connection". The property change still fires last. Each new connection now also clears the remembered array and the channel flag, since the new source will probably deliver its own characteristics. I reset them before connecting in case that delivery happens synchronously inside `setDataSource`.

Two examples pin the behaviour down. With a channel array 1.0, 2.5, 4.0 and index 1, the old code shows "[1.0,2.5,4.0]" and the new code shows "2.5". Index 3 now shows "N/A". For a non-channel array the output stays "[1.0,2.5,4.0]", and an empty one stays "[]". For automatically sized parameters and index 2, the old code requested size 1 and the new code requests size 3. With index 0 the request is still 1, as today.

A test should check these cases. It should cover the channel/non-channel split and the "N/A" fallback past the end. It should check that `getArrayIndex` reports what was set, that a negative index throws, that changing the index re-renders the last value without a new update, and that the automatic size follows the index. The existing sequence of connecting to scalar parameters and then to null still behaves as before.

@@ -26,6 +26,11 @@
  * {@link com.cosylab.gui.LabelDisplayer LabelDisplayer}.
  * {@link de.pellerio.acop.displayers.tools.AcopDisplayer AcopDisplayer} extension
  * included.
+ * <p>
+ * Arrays are shown as a bracketed, comma separated list. Channel arrays are
+ * an exception: only the element selected by the array index is shown, or
+ * "N/A" if the received array is too short.
+ * </p>
  * 
  */
 public class AcopLabel extends LabelDisplayer implements AcopDisplayer {
@@ -38,6 +43,26 @@
 	 * The info dialog for this {@link AcopLabel}
 	 */
 	private AcopInfoDialog dialog;
+
+	/**
+	 * Index of the element shown when a channel array is displayed.
+	 */
+	private int arrayIndex;
+
+	/**
+	 * <code>true</code> if the connected property is a channel array, in
+	 * which case only the element at {@link #arrayIndex} is shown.
+	 */
+	private boolean channelArray;
+
+	/** Property size requested from the current data source. */
+	private int requestedSize;
+
+	/** The last array received, kept to show it again on index changes. */
+	private double[] lastValue;
+
+	/** Timestamp of {@link #lastValue}. */
+	private long lastTimestamp;
 
 	/** Main for the test purposes */
 	public static void main(String[] args) {
@@ -89,7 +114,8 @@
 
 		// channel arrays: set array index to 0 as unprotected value
 		Object o = characteristics.get("arrayType");
-		if (o != null && ((TArrayType) o).isChannel()) {
+		channelArray = o != null && ((TArrayType) o).isChannel();
+		if (channelArray) {
 			try {
 				UserSettingsProtection.setUnprotected(this, "arrayIndex",
 						Integer.valueOf(0));
@@ -97,6 +123,9 @@
 				e.printStackTrace();
 			}
 		}
+
+		// the kind of array may have changed: show the last value again
+		redisplay();
 	}
 
 	/** Returns info dialog for this {@link AcopLabel}. */
@@ -109,6 +138,8 @@
 
 	/**
 	 * Sets the connection parameters this <code>AcopDisplayer</code> will refer to.
+	 * An automatic property size is replaced by the number of elements needed
+	 * to reach the current array index.
 	 * @param param connection parameters
 	 * @see de.pellerio.acop.displayers.tools.AcopDisplayer#setConnectionParameters(ConnectionParameters)
 	 */
@@ -128,32 +159,19 @@
 		// Stored before the AUTO size check, so the getter returns the object passed in.
 		this.connectionParameters = param;
 
-		AdapterFactory factory = AdapterFactoryService.getInstance()
-				.getAdapterFactory();
-		
-		if (getDataSource() != null) {
-			// Released before the new source is created; the cast expects an
-			// AcopTransportDataSource.
-			factory.releaseDataSource((AcopTransportDataSource) getDataSource());
-		}
+		/* A new connection starts without a received value */
+		lastValue = null;
+		channelArray = false;
 
 		/* Protection against empty ConnectionParameters */
 		if (param == null) {
+			releaseDataSource();
+			requestedSize = 0;
 			// Releases current DataSource by selecting the NoneDataSource
 			setDataSource(null);
 			setTitle("No Connection");
 		} else {
-
-			/* if propert size is auto ... set it to minimum for this displayer */
-			if (param.getPropertySize() == ConnectionParameters.AUTO_PROPERTY_SIZE) {
-				// AUTO size becomes 1; the result only feeds createDataSource.
-				param = param
-						.deriveWithPropertySize(1);
-			}
-
-			AcopTransportDataSource ds = factory.createDataSource(param);
-
-			setDataSource(ds);
+			connect(param);
 		}
 
 		// Inform property listeners.
@@ -161,28 +179,122 @@
 				this.connectionParameters);
 	}
 
+	/** Releases the current data source, if there is one. */
+	private void releaseDataSource() throws CommonException {
+		if (getDataSource() != null) {
+			// The cast expects an AcopTransportDataSource.
+			AdapterFactoryService.getInstance().getAdapterFactory()
+					.releaseDataSource((AcopTransportDataSource) getDataSource());
+		}
+	}
+
+	/**
+	 * Releases the current data source and connects to the given parameters.
+	 * An automatic property size becomes the minimum for this displayer,
+	 * which is enough elements to reach the array index.
+	 */
+	private void connect(ConnectionParameters param) throws CommonException,
+			PropertyVetoException {
+		// Released before the new source is created.
+		releaseDataSource();
+
+		/* if property size is auto ... set it to minimum for this displayer */
+		if (param.getPropertySize() == ConnectionParameters.AUTO_PROPERTY_SIZE) {
+			// The result only feeds createDataSource.
+			requestedSize = arrayIndex + 1;
+			param = param.deriveWithPropertySize(requestedSize);
+		} else {
+			requestedSize = param.getPropertySize();
+		}
+
+		AcopTransportDataSource ds = AdapterFactoryService.getInstance()
+				.getAdapterFactory().createDataSource(param);
+
+		setDataSource(ds);
+	}
+
 	/** Not supported. */
 	public void setConverter(Converter converter) throws PropertyVetoException {
 	}
 
-	/** Not supported. */
+	/**
+	 * Sets the index of the element shown for channel arrays. Other arrays
+	 * are always shown whole. If the connection uses the automatic property
+	 * size and fetches too few elements to reach the new index, it is
+	 * reconnected with a larger size.
+	 * 
+	 * @param index element index, must not be negative
+	 */
 	@Override
 	public void setArrayIndex(int index) {
-	}
-
-	/** Not supported. */
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"Array index must not be negative: " + index);
+
+		if (index == arrayIndex)
+			return;
+
+		int old = arrayIndex;
+		arrayIndex = index;
+
+		if (connectionParameters != null
+				&& connectionParameters.getPropertySize() == ConnectionParameters.AUTO_PROPERTY_SIZE
+				&& index >= requestedSize) {
+			try {
+				// the old array is too short for the new index
+				lastValue = null;
+				connect(connectionParameters);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			redisplay();
+		}
+
+		firePropertyChange("arrayIndex", old, index);
+	}
+
+	/**
+	 * Returns the index of the element shown for channel arrays.
+	 */
 	@Override
 	public int getArrayIndex() {
-		// Always 0; setArrayIndex ignores its argument and whole arrays are shown.
-		return 0;
+		return arrayIndex;
 	}
 
 	public void updateValue(long timestamp, double[] value)
+			throws CommonException {
+		lastTimestamp = timestamp;
+		lastValue = value;
+
+		display(timestamp, value);
+	}
+
+	/** Shows the last received array again, e.g. after the index changed. */
+	private void redisplay() {
+		if (lastValue == null)
+			return;
+
+		try {
+			display(lastTimestamp, lastValue);
+		} catch (CommonException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Shows the given array as a channel element or as a whole list. */
+	private void display(long timestamp, double[] value)
 			throws CommonException {
 		// A null array shows "N/A".
 		if (value == null)
 			updateValue(timestamp, "N/A");
-		else {
+		else if (channelArray) {
+			// Only the selected element; an index past the end shows "N/A".
+			if (arrayIndex < value.length)
+				updateValue(timestamp, String.valueOf(value[arrayIndex]));
+			else
+				updateValue(timestamp, "N/A");
+		} else {
 			// 16 characters per element is only the initial capacity; the builder grows when
 			// needed.
 			StringBuilder s = new StringBuilder(16 * value.length);
